The refund dialog's delayed keyboard and close calls are fire-and-forget, so they can act at the wrong time. A keyboard show that is still waiting can raise the keyboard again after the dialog has started closing. Repeated dismissals queue more than one close. A tap on send during the closing delay shows the "empty" toast for the field that was just cleared. Reopening the reused dialog within that delay lets the earlier close shut it again. Keyboard and close timing should follow only the latest request.

Today every delayed keyboard request in `RequestRefundDialog` goes through `dealSoftInput`, which posts a lambda on `mBinding.et` with a 100 ms delay and keeps no handle to it. `dismiss()` hides the keyboard at once and then posts an anonymous runnable that calls `RequestRefundDialog.super.dismiss()` 100 ms later. It also keeps nothing. Neither path can cancel or even detect what the other has queued, so the order in which the runnables fire decides what the user sees, not the order of the user's actions.

The clearest case is the field's click listener, which calls `dealSoftInput(true)`. If the user taps the field and then backs out or taps outside within 100 ms, `dismiss()` hides the keyboard right away. The queued show then fires afterwards and calls `KeyboardUtils.showSoftInput` on a field whose dialog is going away. The same thing happens with the show posted from `init()` if the dialog is closed very quickly after opening. Under the present lines the keyboard comes back up over the activity. After the fix, the waiting show is removed before it runs and the keyboard stays down.

The send path has a second race. A valid send calls `onSend`, clears the field with `setText("")` and calls `dismiss()`, but the dialog stays on screen for another 100 ms. A second tap on `tvSend` in that window finds the trimmed text empty and shows the toast "弹幕不能为空". With "reason" typed, the first tap delivers ("reason", orderId) once and the second tap shows that toast. After the fix, the second tap does nothing, because a close is already queued.

Repeated `dismiss()` calls in the window, for example a back press right after sending, each post their own `super.dismiss()`. On their own these are harmless. They matter because callers keep one dialog in a field, call `setData` with a new id and show it again. If that happens within 100 ms of a close, the close that is still queued shuts the freshly shown dialog.

My approach is to keep one handle for each kind of delayed work: `pendingSoftInput` for the keyboard call and `pendingDismiss` for the close. `dealSoftInput` removes any waiting keyboard call before it posts a new one, so only the latest request survives. Each runnable clears its own handle when it runs. `dismiss()` returns early if a close is already queued. Otherwise it cancels the waiting keyboard call, hides the keyboard as before and queues exactly one close. A non-null `pendingDismiss` then means "closing", and I use that flag in three places. The send listener returns before the empty check. `dealSoftInput` queues nothing, since the keyboard was just hidden. An override of `show()` cancels the queued close so a quick reopen sticks.

I considered removing the delays instead, calling `super.dismiss()` directly and running the keyboard calls at once. The delay is probably there so the keyboard animation finishes before the window goes away, and the class header documents the 100 ms behaviour. I keep the timing and only make it cancellable. Another option is `removeCallbacksAndMessages` on the field's handler, but that would also wipe unrelated work the field has posted. Removing the specific runnables is narrower.

The Done key path still works. It calls `dealSoftInput(false)` and then `performClick()`. With valid text, the click reaches `dismiss()`, which removes the just-queued hide and hides immediately, so the result is the same as before. With empty text the hide stays queued and fires as it does now. When no listener is set, `dismiss()` is never called, `pendingDismiss` stays null, and the dialog behaves exactly as it does today.

The `show()` override touches `mBinding` only when `pendingDismiss` is non-null. That handle is set only inside `dismiss()`, which already uses `mBinding`, so a first `show()` before the binding exists cannot fail on this path. I still have to check that the base dialog does not declare `show()` final. It probably extends the platform dialog directly, where `show()` can be overridden. After a quick reopen, `init()` probably does not run again, so the keyboard is not raised automatically. That matches what a reopen does today once the old close has finished, and tapping the field still raises it.

I also need to fix the comments. The class header and the javadoc on `dealSoftInput` describe the 100 ms posting. I extend them to say that a newer keyboard request replaces a waiting one, that a dismissal cancels it, and that sending is ignored while the dialog is closing. Everything callers see stays the same: the `onSend(content, orderId)` contract, the toast text for whitespace-only input and the chained `setData`.

A test using a paused main looper should pin down four behaviours. First, after a valid send a second click on `tvSend` before the looper advances 100 ms does not call the listener again and shows no toast. Second, clicking the field and then calling `dismiss()` within 100 ms leaves no keyboard show to run. Third, two `dismiss()` calls followed by `show()` inside the window leave the dialog showing after the looper advances. Fourth, a single `dismiss()` still closes the dialog after 100 ms.

@@ -2,7 +2,8 @@
  * Bottom-anchored input dialog that raises the keyboard on open and sends the trimmed text
  * together with the stored order id to a listener. Sending clears the field and closes the dialog.
  * Both keyboard display and dismissal are posted with a 100 ms delay on the text field's message
- * queue.
+ * queue. A newer keyboard request replaces one still waiting, a dismissal cancels any waiting
+ * keyboard call, and sending is ignored while the dialog is closing.
  */
 package com.welrinor.shenlun.widgets;
 
@@ -25,6 +26,18 @@
 
     private OnOperateListener mListener;
 
+    /**
+     * The keyboard call waiting on the field's queue, so a newer request or a dismissal can cancel
+     * it before it runs.
+     */
+    private Runnable pendingSoftInput;
+
+    /**
+     * The delayed close waiting on the field's queue; non-null from dismiss() until the dialog is
+     * really closed.
+     */
+    private Runnable pendingDismiss;
+
     public RequestRefundDialog(Context context, OnOperateListener mListener) {
         super(context, "bottom");
         this.mListener = mListener;
@@ -37,6 +50,19 @@
     public RequestRefundDialog setData(String orderId){
         this.orderId=orderId;
         return this;
+    }
+
+    /**
+     * Reopening within the 100 ms close delay keeps the dialog up instead of letting the queued
+     * close from the previous dismiss() shut it again.
+     */
+    @Override
+    public void show() {
+        if (pendingDismiss != null) {
+            mBinding.et.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        super.show();
     }
 
     @Override
@@ -59,6 +85,11 @@
             return handled;
         });
         mBinding.tvSend.setOnClickListener(v -> {
+            // A send is already closing the dialog; ignore further taps and Done presses until it
+            // is gone instead of reporting the cleared field as empty.
+            if (pendingDismiss != null) {
+                return;
+            }
             // Whitespace-only input is rejected: for example "   " trims to "" and only a short
             // toast is shown.
             if (TextUtils.isEmpty(mBinding.et.getText().toString().trim())) {
@@ -76,27 +107,47 @@
     }
 
     /**
-     * The show or hide call is posted 100 ms later on the field rather than run at once.
+     * The show or hide call is posted 100 ms later on the field rather than run at once. Only the
+     * latest request stays queued, and nothing is queued while the dialog is closing, so a late
+     * show cannot raise the keyboard again after dismiss() has hidden it.
      */
     private void dealSoftInput(boolean isShow) {
-        mBinding.et.postDelayed(() -> {
+        if (pendingDismiss != null) {
+            return;
+        }
+        if (pendingSoftInput != null) {
+            mBinding.et.removeCallbacks(pendingSoftInput);
+        }
+        pendingSoftInput = () -> {
+            pendingSoftInput = null;
             if (isShow) {
                 KeyboardUtils.showSoftInput(mBinding.et);
             } else {
                 KeyboardUtils.hideSoftInput(mBinding.et);
             }
-        }, 100);
+        };
+        mBinding.et.postDelayed(pendingSoftInput, 100);
     }
 
     @Override
     public void dismiss() {
+        // Repeated calls while a close is already queued would post a second close; ignore them.
+        if (pendingDismiss != null) {
+            return;
+        }
+        if (pendingSoftInput != null) {
+            mBinding.et.removeCallbacks(pendingSoftInput);
+            pendingSoftInput = null;
+        }
         KeyboardUtils.hideSoftInput(mBinding.et);
-        mBinding.et.postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 RequestRefundDialog.super.dismiss();
             }
-        },100);
+        };
+        mBinding.et.postDelayed(pendingDismiss, 100);
     }
 
     @Override
